The shared loading dialog can only show an endless spinner. Screens that upload or download files can't show how far along they are, so users stare at a spinner with no idea how long it will take. I'd like the same shared dialog to also offer a horizontal bar with a known maximum, and a way for the owning screen to push the current value to it.

The existing calls from the base activity and fragment must keep behaving exactly as today. Switching a screen from spinner to bar, or back, must not fire the caller's cancel listener, since that usually aborts the request.

Today every route into the full `showProgressDialog` overload builds a plain `ProgressDialog` and never touches its progress style. The result is always the default spinner. The single static `sCircleProgressDialog` is either updated in place, when the same activity owns it, or cancelled and rebuilt for a new owner. Nothing anywhere calls `setProgressStyle`, `setMax` or `setProgress`. A caller that knows how many bytes are left has nowhere to report them.

The feature has two parts: a way to show the shared dialog in horizontal style with a maximum, and a way to update its value. The one-dialog-at-a-time rule stays, so the bar has to live in the same static field as the spinner. The reuse logic must therefore learn about style.

A `ProgressDialog` only honours `setProgressStyle` before it is first shown, because the layout is inflated in `onCreate`. An on-screen spinner cannot simply turn into a bar. So the "same owner, update in place" branch can only apply when the style also matches. To know the current style I keep it in a second static field, `sProgressStyle`, initialised to `ProgressDialog.STYLE_SPINNER` and set whenever a dialog is built.

If the owner matches but the style differs, the old dialog has to go and a new one is built. The different-owner path calls `cancelProgressDialog()`, and I don't want to reuse that here. `cancel()` fires the cancel listener, and callers that pass one typically abort their request in it. A spinner that turns into a bar mid-request would then kill the very request it is reporting. For this case I call `dismiss()` instead, which closes the window without invoking the cancel listener and is harmless if the dialog is not showing. The different-owner path keeps calling `cancelProgressDialog()` exactly as before.

For structure, the public four-argument overload with `cancelable` keeps its signature. It becomes a one-line delegate to a new private overload that also takes a style and a maximum, passing `ProgressDialog.STYLE_SPINNER` and 0. That keeps every existing caller on the same path. The base activity's `showProgressDialog(this)` and the base fragment's `showProgressDialog(getActivity())` still end up with a non-cancelable spinner reading "加载中".

Two new public `showHorizontalProgressDialog` methods mirror the existing pattern. One takes a message and a max and is not cancelable. The other also takes a cancel listener and is cancelable. That is the same rule the spinner overloads use. I considered a public overload with a raw style int instead. I rejected it because it would let callers pass arbitrary style values and would add no meaning. The private overload stays the single place where the decision is made.

Setting the style, the max and `sProgressStyle` happens in both creation branches. I put it in a small private helper, `applyProgressStyle`, instead of repeating the three statements. `setMax` is only called for the horizontal style and only when `max > 0`. A zero or negative maximum would make the bar's percentage meaningless, so in that case the dialog keeps the default maximum of the `ProgressBar` it wraps. When the same owner reuses a horizontal dialog, the message, cancelable flag, listener and a positive max are refreshed. The current progress value is kept, so a second call that just changes the message mid-upload does not snap the bar back to zero.

Updating the value goes through a new public `updateProgress(Activity, int)`. It follows the guard used by `cancelProgressDialog(Activity)`. The dialog must exist and be showing, and its owner must be the same activity by reference. On top of that, the current style must be horizontal, so a late progress callback cannot poke a spinner or another screen's dialog. `ProgressDialog.setProgress` pushes the value to the bar once the dialog has started, which the showing check guarantees.

Take a screen that calls `showHorizontalProgressDialog(activity, "上传中", 200)` and then `updateProgress(activity, 50)`. Under the present lines neither call exists, and the closest option is a spinner with no sense of progress. Under the new lines a horizontal dialog with maximum 200 appears, and the bar moves to 50 of 200.

Now take a spinner from `showProgressDialog(activity)`, followed by `showHorizontalProgressDialog(activity, "下载中", 100, listener)` on the same activity. The owner matches but `sProgressStyle` is spinner, so the spinner is dismissed without its listener running. A fresh cancelable horizontal dialog with maximum 100 is built, and `sProgressStyle` becomes horizontal.

Going back the other way, `showProgressDialog(activity)` then sees a style mismatch and rebuilds a spinner, again without firing the bar's listener.

The cancel methods need no change. They close whichever dialog is in the field, and the field and style always agree because both are set together on creation. I also update the class comment, which currently says the class keeps a spinner-style dialog and describes only four overloads.

Tests should pin down several things. Plain spinner calls still reuse one dialog per owner. A style switch for the same owner produces a new dialog and never invokes the old cancel listener. A switch to a new owner still cancels the old one. `updateProgress` is ignored for a spinner, for a dialog that is not showing, and for a different activity. A non-positive max leaves the default maximum in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared spinner-style ProgressDialog for the whole app in a static field, so at most
- * one loading dialog exists at a time. The four short showProgressDialog overloads fill in a
- * default message and make the dialog cancelable only when a cancel listener is passed, then
- * delegate to the full overload. That overload reuses the dialog for the same owner activity or
- * replaces it for a new one. The cancel methods close it and drop the reference, so the next show
- * builds a fresh dialog.
+ * Keeps one shared ProgressDialog for the whole app in a static field, so at most one loading
+ * dialog exists at a time. It is a spinner by default, or a horizontal bar with a maximum when
+ * shown through showHorizontalProgressDialog, whose value the owner moves with updateProgress.
+ * The short showProgressDialog overloads fill in a default message and make the dialog cancelable
+ * only when a cancel listener is passed, then delegate to the full overload. The dialog is reused
+ * for the same owner activity and style, or replaced otherwise. The cancel methods close it and
+ * drop the reference, so the next show builds a fresh dialog.
  */
 package com.ellatro.mvparchitecture.util;
 
@@ -21,6 +22,11 @@
      * keeps a reference to its owner activity.
      */
     private static ProgressDialog sCircleProgressDialog;
+    
+    /**
+     * Progress style the current dialog was built with; a shown dialog cannot change it.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
     
     /**
      * Static-only holder; even an instance created by reflection fails here.
@@ -54,6 +60,23 @@
     public static void showProgressDialog(Activity mActivity, String msg, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         
+        showProgressDialog(mActivity, msg, cancelable, cancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+    
+    public static void showHorizontalProgressDialog(Activity mActivity, String msg, int max) {
+        
+        showProgressDialog(mActivity, msg, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+    
+    public static void showHorizontalProgressDialog(Activity mActivity, String msg, int max,
+            DialogInterface.OnCancelListener cancelListener) {
+        
+        showProgressDialog(mActivity, msg, true, cancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+    
+    private static void showProgressDialog(Activity mActivity, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener, int style, int max) {
+        
         // Skips showing a dialog window on a missing or finishing activity, so a late call after
         // the screen closes does nothing.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -65,22 +88,33 @@
             sCircleProgressDialog.setOwnerActivity(mActivity);
             sCircleProgressDialog.setOnCancelListener(cancelListener);
             sCircleProgressDialog.setCancelable(cancelable);
+            applyProgressStyle(style, max);
         } else {
-            // Same owner: the existing dialog is updated in place, so a second call with a new
-            // message changes the text of the dialog already on screen.
-            if (mActivity.equals(sCircleProgressDialog.getOwnerActivity())) {
+            // Same owner and style: the existing dialog is updated in place, so a second call with
+            // a new message changes the text of the dialog already on screen; progress is kept.
+            if (mActivity.equals(sCircleProgressDialog.getOwnerActivity()) && sProgressStyle == style) {
                 sCircleProgressDialog.setMessage(msg);
                 sCircleProgressDialog.setCancelable(cancelable);
                 sCircleProgressDialog.setOnCancelListener(cancelListener);
+                if (style == ProgressDialog.STYLE_HORIZONTAL && max > 0) {
+                    sCircleProgressDialog.setMax(max);
+                }
             } else {
-                // Different owner: the old dialog is cancelled first so it does not stay bound to
-                // the previous activity.
-                cancelProgressDialog();
+                if (mActivity.equals(sCircleProgressDialog.getOwnerActivity())) {
+                    // Same owner, other style: the style cannot change once shown, so the old
+                    // dialog is dismissed without firing its cancel listener.
+                    sCircleProgressDialog.dismiss();
+                } else {
+                    // Different owner: the old dialog is cancelled first so it does not stay bound
+                    // to the previous activity.
+                    cancelProgressDialog();
+                }
                 sCircleProgressDialog = new ProgressDialog(mActivity);
                 sCircleProgressDialog.setMessage(msg);
                 sCircleProgressDialog.setCancelable(cancelable);
                 sCircleProgressDialog.setOwnerActivity(mActivity);
                 sCircleProgressDialog.setOnCancelListener(cancelListener);
+                applyProgressStyle(style, max);
             }
         }
         // Avoids calling show() again on a dialog that is already visible.
@@ -108,4 +142,28 @@
             sCircleProgressDialog = null;
         }
     }
+    
+    public static void updateProgress(Activity mActivity, int progress) {
+        
+        // Only a showing horizontal dialog owned by the caller's activity takes the value; a
+        // spinner or another activity's dialog is left alone.
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()
+                && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && sCircleProgressDialog.getOwnerActivity() == mActivity) {
+            sCircleProgressDialog.setProgress(progress);
+        }
+    }
+    
+    /**
+     * Sets the style of a freshly built dialog before it is shown; a non-positive max keeps the
+     * dialog's default maximum.
+     */
+    private static void applyProgressStyle(int style, int max) {
+        
+        sCircleProgressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL && max > 0) {
+            sCircleProgressDialog.setMax(max);
+        }
+        sProgressStyle = style;
+    }
 }
